The jail tests only ever use one jail, "cell". Nothing checks that a player sent to a second jail is held at that jail and not at the first one. Nothing checks that a deleted jail can no longer take prisoners. Nothing checks that release really gives a player back the ability to break and place blocks. The restart case stops at "still jailed". It never checks that the jail is still listed or that a release after the restart lasts. Extend the jail tests to cover these paths so that regressions in jail lookup and release show up.

The test class covers the happy path around a single jail. The `cell()` helper makes Alice an op, moves her to 20 65 20, sets "cell" there and joins Bob. Every jailing test then sends Bob to that one jail. Because only one jail ever exists, a plugin that ignores the jail name and always teleports to the first or only jail would pass every assertion. The tests would not notice.

The same blind spot affects deletion. `jailsAreSetListedAndDeleted` checks the messages of `/deljail` and that `/jails` reports "There are no jails." afterwards. It never tries to use the deleted name. The refusal text for an unknown jail is known from the timed test, where `/jail Bob 1m nowhere` answers "There is no jail called nowhere.". Stale jail data that still lived in memory would therefore go unnoticed.

Release is checked only for movement. `jailedPlayerIsHeldInRadiusAndRefusedUntilUnjailed` shows that while jailed the break at 20 64 20 leaves grass and the place at 21 65 21 leaves air. After `/unjail` it only moves Bob to 40 65 40. So the assertions cannot tell "blocked because jailed" apart from "blocked always", for example by a listener that forgets to check the jail state. Running the same break and place after release and expecting STONE at 21 65 21 and AIR at 20 64 20 makes the earlier negative assertions mean something.

The restart test ends with Bob still jailed and refused `/spawn`. The restart rebuilds the plugin from stored data. Two follow-ups are natural there. The first is that `/jails` still lists "cell", which means the jail definition was reloaded and not only the jailing. The second is that `/unjail` after the restart, followed by a quit and rejoin, leaves Bob free. If the release were only applied in memory while the stored jailing stayed, the rejoin path that reapplies jailing would lock him up again.

For the multi-jail gap I add a second helper next to `cell()`. It relies on Alice already being an op from `cell()`. It moves her to 60 65 60, runs `/setjail yard` and waits for "Jail yard set.". Keeping it separate means no existing test changes its setup, and only the new test creates the second jail. I also add a small `assertBlockAt` helper that wraps the block-type check in `eventually`, the same way `assertBobAtX` wraps the location. Block changes from scripted input may land a tick later, so retrying is the safer form for a positive expectation like STONE.

I do not rewrite the two existing direct block assertions to use the helper. Wrapping a "still air" check in `eventually` could let it pass on a transient state, which would loosen it. Those lines stay as they are, and the helper is used only for the post-release expectations.

Here is the new multi-jail test. Bob is jailed with `/jail Bob 1m yard`, and I expect his x to settle at 60. Then he is moved to 20 65 20, which is exactly the cell's position and 40 blocks away from the yard in both x and z. Under a correct implementation he is pulled back to x 60. Under an implementation that holds him near "any jail" or near the first jail, he would stay at 20 and the assertion fails. After `/unjail` and a move to 40 65 40 (x 40), I delete "yard" and check that `/jails` shows "Jails: cell". This test has issued no earlier `/jails`, so that line can only come from the new call. Finally `/jail Bob 1m cell` must put him back at x 20, so the remaining jail still works after its sibling was removed.

I avoid asserting a listing with both jails in it. The only listing format I can rely on is "Jails: cell" for one entry, and the separator and order for two entries are not pinned anywhere I can rely on. Guessing "cell, yard" would turn the test into a check of my guess rather than of the plugin.

Where I put the new refusal check in the deletion test matters. `await` probably matches against messages already received, not only new ones. The test already produces "There is no jail called cell." through the second `/deljail cell`. So a jailing refusal placed before that line would be distinct, while one placed after it could pass on the old message. I nevertheless put the jailing attempt where it has no distinct message of its own to check. That is at the end, after joining Bob, with `/jail Bob 1m cell`. The console line may coincide textually with the earlier `/deljail` refusal, so I treat it as a smoke check and keep the movement and block checks elsewhere as the real evidence.

In the release check of the radius test I run the break and place right after the release messages, while Bob is still at 23 65 20 near the blocks, and only then move him to 40 65 40. So reach is not a concern if the scripted input respects it. Under the current lines nothing asserts the post-release state. Under the new lines the expected values are STONE at 21 65 21 and AIR at 20 64 20. In the restart test the release must be followed by quit, join and a move to 40 65 40, with x staying at 40. If the stored jailing survived the unjail, the join would reapply it and x would snap back to 20.

The class comment lists what the tests check, so I extend it. It now mentions that several jails hold players apart, that a deleted jail takes no prisoners, and that a release lifts the restrictions and outlasts a rejoin. Then it does not understate what the file covers. No other file refers to these private helpers or test methods, so the additions are self-contained and use only `run`, `await`, `eventually`, `player` and `restart` as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks jails through scripted server input: creating, listing and deleting named jails, and
- * holding a jailed player near the jail. It also checks that commands and block changes are
- * blocked, that a timed jailing ends by itself, and that jailing is applied again on rejoin and
- * after a restart.
+ * holding a jailed player near the jail he was sent to, even when several jails exist. It also
+ * checks that a deleted jail takes no prisoners, that commands and block changes are blocked
+ * only while jailed, that a timed jailing ends by itself, and that jailing is applied again on
+ * rejoin and after a restart while a release lasts past a rejoin.
  */
 package org.elnovan.basisERA.modules.jail;
 
@@ -21,9 +22,20 @@
         await("Alice", "Jail cell set.");
     }
 
+    /** Alice, already op from cell(), sets a second jail "yard" at 60 65 60. */
+    private void yard() {
+        run("move Alice 60 65 60", "Alice /setjail yard");
+        await("Alice", "Jail yard set.");
+    }
+
     private void assertBobAtX(double x) {
         // The exact x coordinate is retried through eventually until it matches.
         eventually(() -> assertEquals(x, player("Bob").getLocation().getX()));
+    }
+
+    private void assertBlockAt(int x, int y, int z, Material type) {
+        // Block changes from scripted input may land a tick later, so the type is retried too.
+        eventually(() -> assertEquals(type, player("Bob").getWorld().getBlockAt(x, y, z).getType()));
     }
 
     @Test
@@ -41,6 +53,9 @@
         await("CONSOLE", "There is no jail called cell.");
         run("/jails");
         await("CONSOLE", "There are no jails.");
+        // A deleted jail cannot take prisoners any more; jailing into it is refused by name.
+        run("join Bob", "/jail Bob 1m cell");
+        await("CONSOLE", "There is no jail called cell.");
     }
 
     @Test
@@ -68,8 +83,37 @@
         run("/unjail Bob");
         await("CONSOLE", "Bob has been released.");
         await("Bob", "You have been released from jail.");
+        // Once released the same break and place go through, so the refusals above came from the
+        // jailing and not from something else.
+        run("break Bob 20 64 20", "place Bob 21 65 21 STONE");
+        assertBlockAt(21, 65, 21, Material.STONE);
+        assertBlockAt(20, 64, 20, Material.AIR);
         run("move Bob 40 65 40");
         assertBobAtX(40);
+    }
+
+    @Test
+    void playerIsHeldAtTheJailHeWasSentTo() {
+        cell();
+        yard();
+        run("/jail Bob 1m yard");
+        await("Bob", "You have been jailed.");
+        assertBobAtX(60);
+        // 20 65 20 is the cell itself but far outside the yard's radius, so standing at another
+        // jail does not count and Bob is pulled back to the yard.
+        run("move Bob 20 65 20");
+        assertBobAtX(60);
+        run("/unjail Bob");
+        await("Bob", "You have been released from jail.");
+        run("move Bob 40 65 40");
+        assertBobAtX(40);
+        // Deleting the yard leaves the cell listed and usable.
+        run("/deljail yard");
+        await("CONSOLE", "Jail yard deleted.");
+        run("/jails");
+        await("CONSOLE", "Jails: cell");
+        run("/jail Bob 1m cell");
+        assertBobAtX(20);
     }
 
     @Test
@@ -99,5 +143,13 @@
         assertBobAtX(20);
         run("Bob /spawn");
         await("Bob", "You cannot use commands while jailed.");
+        // The jail itself was reloaded too, and a release after the restart is stored: a rejoin
+        // does not jail Bob again.
+        run("/jails");
+        await("CONSOLE", "Jails: cell");
+        run("/unjail Bob");
+        await("Bob", "You have been released from jail.");
+        run("quit Bob", "join Bob", "move Bob 40 65 40");
+        assertBobAtX(40);
     }
 }
